Every loading transaction card is handed to composeCard with the same fixed text, "loadingTransactionCard". A screen that shows several placeholders at once cannot give each its own name, so anything that goes by that text, UI tests probably among them, cannot tell the cards apart.

Callers should be able to supply this text for an individual card. When they leave it out, the card keeps "loadingTransactionCard". Existing calls must keep working with the same arguments and the same result, and a card whose text changes between compositions has to pick up the new value.

Today loadingTransactionCard takes a modifier, the composer and the two integers i and i2, and calls ComposeCardKt.composeCard with the literal "loadingTransactionCard". The modifier is the only thing a caller can influence. The literal is a sensible name for one placeholder, but a loading dashboard plausibly shows more than one, and then they all carry the same text. What composeCard does with it still has to be checked; it is probably an identifier for tests or tooling, which is exactly where duplicates hurt.

I want the text to be an ordinary optional parameter, handled the way the modifier already is: one bit in i2 says "use the default", and a group of bits in i says what is known about the value. The modifier uses i2 & 1 and the values 2, 4 and 6 in i3. The next parameter therefore takes i2 & 2 and the values 16, 32 and 48. Following that scheme keeps both parameters readable side by side, and a missing name resolves to the current literal inside the body, just as a missing modifier resolves to Modifier.a_5.

The existing four-argument signature has to stay, because callers compile against it. I keep it as a thin overload that forwards to the five-argument one with i2 | 2, so the default name is always chosen and the caller's modifier bit passes through untouched. The alternative is a second full body with its own restart group, but that duplicates the skipping logic for no gain. Deriving a name from a position would be another route, but the composable does not know where it sits in a list; the caller does.

The skip check is the part that is easy to get wrong. At present it is (i3 & 3) != 2, which looks at the modifier alone. If the name arrived without touching that test, a new name with an unchanged modifier could be skipped and the old text would remain. The new test is (i3 & 19) != 18, so the body can be skipped only when both values are known unchanged and the composer is skipping. Take i = 0, i2 = 0, an unchanged modifier and a changed name: i3 becomes 2 | 32 = 34, and 34 & 19 is 2, so the body runs. Under the present condition that same 34 gives 34 & 3 = 2, which would allow a skip.

For an existing call with i = 0 and i2 = 1, the present code computes i3 = 6, and 6 & 3 = 2 permits skipping. Through the overload i2 becomes 3 and i3 becomes 6 | 48 = 54, and 54 & 19 = 18 permits it as well. On restart the extra low bit gives 55 & 19 = 19, so that call still runs.

The flags handed to composeCard need the same care. The constant 0x36000000 includes 0x06000000 for the text, which declares it fixed, and that stops being true once a caller can supply it. I keep 0x30000000 and fill the text's bits from i3 with (i3 << 21) & 0x0E000000. With the default, 48 << 21 is 0x06000000, so the total is again 0x36000000. With a changed name, 32 << 21 is 0x04000000 and composeCard learns of the change. The 250 stays, since the text is already passed explicitly.

The restart lambda must carry the name too, or a restarted card would lose its own text. The comments on the sole parameter, the skip example and the fixed flag constant all become wrong and need rewording. A test should pin down that the four-argument call still passes "loadingTransactionCard", that a supplied name reaches composeCard, that changing only the name updates it, and that the name survives a restart. A null name passed without the default bit goes through as null; I leave that to the caller.

@@ -1,8 +1,9 @@
 /*
  * Composable that renders ComposeCardKt.composeCard in HighlightedStyle with the loading-card
- * content from LoadingTransactionCardComposables, after passing the modifier through J.h. Its only
- * parameter is the modifier, which becomes Modifier.a_5 when bit 1 of i2 is set. Recomposition
- * restarts it through the lambda registered with the scope.
+ * content from LoadingTransactionCardComposables, after passing the modifier through J.h. Its
+ * parameters are the modifier, which becomes Modifier.a_5 when i2 & 1 is set, and the name handed
+ * to the card, which becomes "loadingTransactionCard" when i2 & 2 is set. Recomposition restarts
+ * it through the lambda registered with the scope.
  */
 package galreto.dashboardscreen.activity;
 
@@ -19,7 +20,12 @@
 import app.compose.card.ComposeCardKt;
 
 public abstract class LoadingTransactionCardKt {
+    // Renders the card under its default name, which i2 | 2 selects.
     public static final void loadingTransactionCard(Modifier modifier, Composer composer, final int i, final int i2) {
+        loadingTransactionCard(modifier, null, composer, i, i2 | 2);
+    }
+
+    public static final void loadingTransactionCard(Modifier modifier, String name, Composer composer, final int i, final int i2) {
         int i3;
         Composer composerA = composer.startRestartGroup(1006015472);
         int i4 = i2 & 1;
@@ -30,20 +36,29 @@
         } else {
             i3 = i;
         }
-        // The body runs unless the modifier is known unchanged (bits 0–1 equal 2) and the composer
-        // is skipping. For example, i = 0 with the default (i2 = 1) gives i3 = 6, and 6 & 3 = 2,
-        // so it may skip. The restart call's extra bit 0 gives 7 & 3 = 3, so that call always
-        // runs.
-        if ((i3 & 3) != 2 || !composerA.getSkipping()) {
+        int i5 = i2 & 2;
+        if (i5 != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerA.changed(name) ? 32 : 16;
+        }
+        // The body runs unless the modifier (bits 0–1 equal 2) and the name (bit 4 set) are both
+        // known unchanged and the composer is skipping. For example, i = 0 with both defaults
+        // (i2 = 3) gives i3 = 54, and 54 & 19 = 18, so it may skip. The restart call's extra bit 0
+        // gives 55 & 19 = 19, so that call always runs.
+        if ((i3 & 19) != 18 || !composerA.getSkipping()) {
             if (i4 != 0) {
                 modifier = Modifier.a_5;
+            }
+            if (i5 != 0) {
+                name = "loadingTransactionCard";
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1006015472, i3, -1, "com.velnedor.mobile.ui.composable.galreto.dashboardscreen.activity.LoadingTransactionCard (LoadingTransactionCard.kt:20)");
             }
-            // HighlightedStyle.VERSION shifted left by 6 is OR'd into the fixed flag constant, and
-            // 250 is passed as the last argument.
-            ComposeCardKt.composeCard(androidx.compose.foundation.layout.J.h(modifier, 0.0f, 1, null), null, CardStyle.Preset.HighlightedStyle.INSTANCE, false, null, 0.0f, null, null, "loadingTransactionCard", LoadingTransactionCardComposables.INSTANCE.getLoadingCardComposable(), composerA, (CardStyle.Preset.HighlightedStyle.VERSION << 6) | 0x36000000, 250);
+            // HighlightedStyle.VERSION shifted left by 6 and the name's bits of i3 shifted left by
+            // 21 are OR'd into the fixed flag constant, and 250 is passed as the last argument.
+            ComposeCardKt.composeCard(androidx.compose.foundation.layout.J.h(modifier, 0.0f, 1, null), null, CardStyle.Preset.HighlightedStyle.INSTANCE, false, null, 0.0f, null, null, name, LoadingTransactionCardComposables.INSTANCE.getLoadingCardComposable(), composerA, (CardStyle.Preset.HighlightedStyle.VERSION << 6) | 0x30000000 | ((i3 << 21) & 0x0E000000), 250);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -51,15 +66,16 @@
             composerA.skipToGroupEnd();
         }
         final Modifier modifier2 = modifier;
+        final String name2 = name;
         ScopeUpdateScope scopeUpdateScopeO = composerA.endRestartGroup();
         if (scopeUpdateScopeO != null) {
             // Re-runs this composable with the original arguments on recomposition.
-            scopeUpdateScopeO.updateScope((obj, obj2) -> loadingTransactionCardContent(modifier2, i, i2, (Composer) obj, (Integer) obj2));
+            scopeUpdateScopeO.updateScope((obj, obj2) -> loadingTransactionCardContent(modifier2, name2, i, i2, (Composer) obj, (Integer) obj2));
         }
     }
 
-    private static final Unit loadingTransactionCardContent(Modifier modifier, int i, int i2, Composer composer, int i3) {
-        loadingTransactionCard(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit loadingTransactionCardContent(Modifier modifier, String name, int i, int i2, Composer composer, int i3) {
+        loadingTransactionCard(modifier, name, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
